A key-issued statistics event can only ever stand for one key, because its numeric attribute always has the value 1. Code that issues several keys in one operation has to create one event per key, or the figure comes out too low. Let an event be created for a given number of keys, report that number as its numeric attribute, and let the number be read back from the event. A number below one makes no sense and should be refused with an IllegalArgumentException. Events created without a number must keep reporting 1.

The event reports its figure through entries, a field filled from createSingletonMap() when the object is built. That method ends by pairing one attribute name with the literal 1, and the only constructor takes no arguments. So nothing a caller does can influence the value. The type is called KeyIssuedEvent and its attribute is numeric, yet the number carries no information beyond the fact that the event exists.

That is fine as long as keys are issued one at a time. If an operation issues five keys together, the caller has two poor choices today: create five objects that each say 1, or create one object and lose four keys from the total. Since getNumericAttributes() already returns a Map<String, Number>, the natural place for the quantity is there. What is missing is only a way to get it in.

I add a second public constructor that takes the number of keys, and let the existing one delegate to it with 1. Every present use of new KeyIssuedEvent() therefore compiles as before and yields the same single attribute with the same value. I prefer this to a setter, because entries is final and the map is built once, during construction. A setter would make the event mutable, and somebody could read the attributes before the number had been put in place.

Another option would be to add a second attribute for the quantity and leave the existing one at 1. I decide against that. It would change the set of attributes sent for every event, including the single-key ones, and whatever consumes the statistics would meet a name it does not know. Replacing the literal by the passed number keeps the map at exactly one entry under the same name, and the value is still a boxed Integer, just not always the same one.

The initialisation has to move. At the moment entries is assigned in its declaration, where no constructor argument is available. I turn it into a plain final field, assigned in the new constructor after the super call, and pass the number on to createSingletonMap as a parameter. Field initialisers also run after the super constructor, so the point at which the map comes into being relative to the superclass stays the same. The expression that supplies the attribute name is not touched; only the second argument of Collections.singletonMap changes.

Worked through with values: new KeyIssuedEvent() gives a map with one entry whose value is 1 under the present lines, and under the new lines it passes 1 along and gives the same. For five keys issued together, the present lines offer only five events with 1 each. With the new constructor, new KeyIssuedEvent(5) gives one event whose single entry has the value 5, and getKeyCount() on it returns 5 as well.

The lower bound needs a decision. An event for zero keys would claim that something was issued when nothing was, and a negative number would pull a sum down without anyone noticing. Both point to a mistake in the caller, so the constructor throws IllegalArgumentException for anything less than 1, with the offending value in the message. The check sits before the two field assignments, so no map is built for a refused number. Quietly raising 0 to 1 would be worse, because it would invent an issued key. There is no upper bound, since I see no natural limit to enforce; any positive int is accepted and passed through unchanged.

I also add getKeyCount(). The number is in the map, but reaching it there means knowing the attribute name or taking the first value out of the collection, which is awkward for code that only wants the quantity. Keeping the int in its own final field costs little, and because the same constructor argument feeds both the field and the map, the two cannot drift apart. The comments need to follow: the class comment speaks of a key being issued, so I reword it to cover several, and the attribute method gets a short description of what its value means.

One thing still has to be checked outside this class. Whatever evaluates the statistics probably adds up the attribute value, in which case a 5 counts as five keys. If it counts events instead, a caller that switches to one event for five keys would lower the figure. Nothing changes until a caller uses the new constructor, so that can be settled before the first one does.

A test should pin down three things. The constructor without arguments yields a map of size one with the value 1, and getKeyCount() returns 1. Passing 5 yields a map of size one with the value 5, under the same attribute name as the default event, which is best verified by comparing the key sets of the two maps. Finally, 0 and -1 both raise IllegalArgumentException, while 1 is accepted, so the boundary sits where the constructor comment puts it.

@@ -16,16 +16,44 @@
 import java.util.Map;
 
 /**
- * Statistics event created whenever a key is issued.
+ * Statistics event created whenever keys are issued.
+ * <p>
+ * An event stands for a single key by default. When several keys are issued together, one event can
+ * carry their number, so that no separate event is needed for each key.
  */
 public final class KeyIssuedEvent extends BasicStatisticsEvent {
 
-    private final Map<String, Number> entries = createSingletonMap();
-
+    // Number of keys an event stands for by default, also the smallest number allowed
+    private static final int SINGLE_KEY = 1;
+
+    private final int keyCount;
+    private final Map<String, Number> entries;
+
+    /**
+     * Creates an event for a single issued key.
+     */
     public KeyIssuedEvent() {
+        this(SINGLE_KEY);
+    }
+
+    /**
+     * Creates one event for several keys that were issued together.
+     *
+     * @param keyCount the number of issued keys, at least 1
+     * @throws IllegalArgumentException if {@code keyCount} is less than 1
+     */
+    public KeyIssuedEvent(int keyCount) {
         super(StatisticsEvent.EventType.KEY_ISSUED);
-    }
-
+        if (keyCount < SINGLE_KEY) {
+            throw new IllegalArgumentException("keyCount must be at least " + SINGLE_KEY + ", but was " + keyCount);
+        }
+        this.keyCount = keyCount;
+        this.entries = createSingletonMap(keyCount);
+    }
+
+    /**
+     * Returns the only numeric attribute of this event; its value is the number of issued keys.
+     */
     @Override
     public final Map<String, Number> getNumericAttributes() {
         int i = 2 % 2;
@@ -47,6 +75,15 @@
             default:
                 return map;
         }
+    }
+
+    /**
+     * Returns the number of issued keys this event stands for.
+     *
+     * @return the number of keys, at least 1
+     */
+    public final int getKeyCount() {
+        return keyCount;
     }
 
     private static long xorKeyLong;
@@ -74,7 +111,8 @@
         }
     }
 
-    private static Map<String, Number> createSingletonMap() {
+    // Builds the only attribute of the event, with the number of issued keys as its value.
+    private static Map<String, Number> createSingletonMap(int keyCount) {
         int i = 2 % 2;
         int i2=nextSlot+25;
         currentSlot = i2%128;
@@ -82,7 +120,7 @@
         }
         Object[] objArr = new Object[1];
         decryptString("", "\u0000\u0000\u0000\u0000", "", 403843404 - Color.alpha(0), (char) (ViewConfiguration.getScrollBarFadeDuration() >> 16), objArr);
-        Map<String, Number> singletonMap = Collections.singletonMap(((String) objArr[0]).intern(), 1);
+        Map<String, Number> singletonMap = Collections.singletonMap(((String) objArr[0]).intern(), keyCount);
         int i3=nextSlot+107;
         currentSlot = i3%128;
         switch (i3%2==0?77:1) {
